Videos smaller than the screen are always shown at their own pixel size, so a low-resolution clip ends up as a small box in the middle of an otherwise black full-screen preview. Large videos are already shrunk to fit, but there is no way to ask for small ones to be scaled up the same way. Callers should be able to opt into enlarging small videos to fit the screen, keeping their aspect ratio. Turning the option on or off for a video that is already prepared should take effect immediately. The current behaviour must stay the default.

Today all sizing happens inside onPrepared. It reads the player's video width and height into videoWidth and videoHeight and fetches the screen size from DisplayUtils. It rescales only when the video is wider or taller than the screen. In that case it divides both sides by the larger of the two ratios, which keeps the aspect ratio. It then writes the result into the layout params of both surfaceView and coverImage, with equal margins on opposite sides to centre them. The comment there says outright that smaller video keeps its own size and is not enlarged.

That rule makes sense for large video, but small clips suffer. The view is sized to the screen and is used as a full-screen preview page, so a 640x360 clip on a 1080x1920 phone shows as a 640 by 360 box with wide black margins. What is missing is a choice. Some callers will want the current pixel-exact behaviour, and others will want every clip to fill the available width or height.

The rule that already exists extends naturally. Dividing by the larger of the two ratios works just as well when both ratios are below one: the video grows until one side meets the screen, and the other side keeps the aspect. So the option only needs to widen the condition under which the existing formula runs. No second formula is needed. With the option off, the condition is exactly today's, so nothing changes for existing callers, including MediaPageFragment, which never sets it.

The second requirement is that flipping the option on an already-prepared video should refit it right away, and this is where the current code is awkward. onPrepared overwrites videoWidth and videoHeight with the fitted size, so by the time anyone could change the option, the player's own dimensions are gone. I could query mediaPlayer.getVideoWidth() again from the setter. But that depends on the player still being in a state where the query is meaningful, and stopPlayback resets it. Keeping the reported size in two new fields, sourceWidth and sourceHeight, is simpler and independent of player state. videoWidth and videoHeight then remain what their comment says: the fitted size used for the surface and the cover.

To let both onPrepared and the setter do the fitting, I move the sizing and layout work into a private method, fitVideoToScreen. It copies the source size into videoWidth and videoHeight, reads the screen size, applies the rule, and sets both sets of layout params. onPrepared then only records the source size, calls it, sets prepared and handles playPending as before. The ordering comment about prepared being set before the pending check stays true, and startPlayback still runs after the layout is in place.

The public setter stores the flag and calls fitVideoToScreen only when prepared is true. prepared is set in onPrepared and cleared by setupControls and stopPlayback. After a stop, the player is reset and the stored source size belongs to the previous preparation, so refitting then would be pointless. The next onPrepared will fit with the new flag anyway. Before the first preparation, the source fields are zero, so skipping the refit also avoids shrinking the surface to nothing. I am adding a plain getter as well so callers can read the setting back. The default is false, set by the field initialiser, and setupControls does not touch it. It is a caller's choice, not playback state.

One edge case needs care. For some streams the player can report a zero width or height. Today such a video never enters the resize branch, because zero is never greater than the screen size. With enlarging allowed, a 0x0 video would give a ratio of zero, and dividing by it produces NaN. A single zero side would make the other ratio decide, but the result is still meaningless. So the enlarging half of the condition requires both sides to be positive. The shrinking half stays exactly as it is, so a video that is larger on one axis and zero on the other is treated as it is today.

A video exactly the size of the screen, with the option on, gets a ratio of one and keeps its size, which is correct. A video matching the screen on one side and smaller on the other gets a ratio of one and also stays put. That is right too, because one side already meets the screen.

Worked examples, on a 1080x1920 screen. Take a 1920x1080 clip. Today the ratios are about 1.78 and 0.56, the larger is 1.78, and the size comes out at 1080 by 608, with top and bottom margins of 656. With the new code the shrink half of the condition holds whatever the option says, so the result is the same.

Now a 640x360 clip. Today it is not larger than the screen on either side, so it stays 640 by 360. The left and right margins are 220 and the top and bottom margins are 780. With the option on, the ratios are about 0.59 and 0.19, the larger is about 0.59, and the clip becomes about 1080 by 608. The width can land a pixel over after ceil because of float rounding, which the existing shrink path already tolerates. The margins become roughly 0 and 656. With the option off, the 640x360 result is unchanged.

I am deliberately not adding a crop-to-fill mode that would let the video overflow the screen. That would call for negative margins and a different ratio rule. The request is only about letting the existing fit-inside rule work in both directions. I am also leaving onVideoSizeChanged alone: refitting on size changes mid-stream is a separate concern from this option.

Apart from the new method and fields, a few comments have to follow the change. The long comment in onPrepared moves into fitVideoToScreen and now describes both directions with an example for each. The field comment on videoHeight and videoWidth no longer says the fitting happens in onPrepared. The class comment at the top gains a sentence about the option. The public behaviour seen through setPath, setServerUrl, setPlayer, setCoverImageUrl and setPlaybackListener does not change.

A test should pin down three things. First, with the option off, the layout params after onPrepared match today's numbers for both a large and a small video. Second, with the option on, a 640x360 video on a 1080x1920 screen comes out at about 1080 by 608 with a top margin of 656, and a 0x0 video keeps zero size without NaN-derived values. Third, calling the setter after preparation changes the surface and cover params immediately, calling it after stopPlayback leaves them alone until the next onPrepared, and switching the option back off returns a small video to its own size.

@@ -3,7 +3,8 @@
  * control, and updates them from the player's callbacks. setPlayer hands over the player and binds
  * the surface and all listeners, and setPath or setServerUrl set localPath when a usable file
  * exists. When onPrepared arrives with playPending set, it fits the video to the screen and starts
- * playback. While playing, a Timer task refreshes progress every 100 ms; pausing, completion,
+ * playback. Video larger than the screen is always shrunk to fit; setEnlargeToFit optionally lets
+ * smaller video grow to fit as well. While playing, a Timer task refreshes progress every 100 ms; pausing, completion,
  * stopping and surface loss stop it.
  */
 package com.ixraren.libra.widget;
@@ -75,11 +76,23 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * The video size, shrunk in onPrepared to fit the screen, then used for both the surface and
+     * The video size, fitted to the screen in fitVideoToScreen, then used for both the surface and
      * the cover.
      */
     private int videoHeight;
     private int videoWidth;
+
+    /**
+     * The size reported by the player in onPrepared, before any fitting to the screen; kept so the
+     * video can be fitted again when the enlarge option changes.
+     */
+    private int sourceHeight;
+    private int sourceWidth;
+
+    /**
+     * When true, video smaller than the screen is enlarged to fit it as well; off by default.
+     */
+    private boolean enlargeToFit = false;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -295,15 +308,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
+        // The player's own size is kept apart from the fitted size, so a later change of the
+        // enlarge option can fit the same video again.
+        sourceWidth = mediaPlayer.getVideoWidth();
+        sourceHeight = mediaPlayer.getVideoHeight();
+        fitVideoToScreen();
+        // prepared is set before the pending check, so playback started from here sees a prepared
+        // player.
+        prepared = true;
+        if (playPending) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sizes and centers the surface and the cover for the source size and the current screen.
+     */
+    private void fitVideoToScreen() {
+        videoWidth = sourceWidth;
+        videoHeight = sourceHeight;
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
 
-        // Only video larger than the screen shrinks, by the larger ratio so both sides fit and the
+        // Video larger than the screen shrinks, by the larger ratio so both sides fit and the
         // aspect is kept; e.g. 1920x1080 on a 1080x1920 screen gives ratios 1.78 and 0.56, so
-        // ratio 1.78 and size 1080x608. Smaller video keeps its own size and is not enlarged.
-        if (videoWidth > screenWidth || videoHeight > screenHeight) {
+        // ratio 1.78 and size 1080x608. Smaller video keeps its own size unless enlargeToFit is
+        // set, in which case the same rule scales it up until one side meets the screen; e.g.
+        // 640x360 on that screen gives ratios 0.59 and 0.19, so ratio 0.59 and size 1080x608.
+        // A video that reports no size is never enlarged, as its ratio would be zero.
+        boolean larger = videoWidth > screenWidth || videoHeight > screenHeight;
+        boolean enlarge = enlargeToFit && videoWidth > 0 && videoHeight > 0;
+        if (larger || enlarge) {
             float widthRatio = (float) videoWidth / (float) screenWidth;
             float heightRatio = (float) videoHeight / (float) screenHeight;
             float ratio = Math.max(widthRatio, heightRatio);
@@ -325,15 +363,6 @@
         imageParams.leftMargin = imageParams.rightMargin = (screenWidth - videoWidth) / 2;
         imageParams.topMargin = imageParams.bottomMargin = (screenHeight - videoHeight) / 2;
         coverImage.setLayoutParams(imageParams);
-        // prepared is set before the pending check, so playback started from here sees a prepared
-        // player.
-        prepared = true;
-        if (playPending) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            startPlayback();
-        }
     }
 
     @Override
@@ -352,6 +381,28 @@
      */
     public void setCoverImageUrl(String url) {
         coverImage.setImageUrl(url);
+    }
+
+    /**
+     * Set whether video smaller than the screen is enlarged to fit it. Off by default, so small
+     * video keeps its own size; video larger than the screen is shrunk either way. A video that is
+     * already prepared is fitted again at once, otherwise the option applies at the next
+     * preparation.
+     * 
+     * @param enlarge True to enlarge small video to fit the screen.
+     */
+    public void setEnlargeToFit(boolean enlarge) {
+        enlargeToFit = enlarge;
+        if (prepared) {
+            fitVideoToScreen();
+        }
+    }
+
+    /**
+     * @return Whether video smaller than the screen is enlarged to fit it.
+     */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
     }
 
     /**
